Once a search filter has a value, the filter dialogs offer no way to switch it off again. Age limits, minimum height and distance can only be changed to another value, never back to "no limit". Multi-select filters can only be emptied by unchecking every item one by one. Every filter dialog should offer a Clear action that removes that filter entirely, so it stops applying to the search. The row should then show the edit icon again, just as it does before anything was set. Cancel and Set should keep working as they do now.

Every row in this search list opens an AlertDialog built in onClick. The builder sets a positive "Set" button and a negative "Cancel" button, both with null listeners. Each case then replaces the positive button's listener inside an onShow callback. Cancel just closes the dialog, and Set writes a value into Global. Nothing ever writes an unset value back for the age range, height or distance. For the age range the unset form is -1, which the code itself documents with "A stored age of -1 means unset". getView only shows the range when both intFromAge and intToAge are not -1. Height is unset when strMinHeight is the empty string, and distance is unset when intDistance is -1. Once a user has pressed Set on any of those three, the only way back to "no filter" is to leave the screen and hope something else resets Global.

For example, if I set ages 25 to 40, Global.intFromAge is 25, Global.intToAge is 40, and the row reads "Min:25,Max:40". Reopening the dialog presets both pickers to 25 and 40. The pickers bottom out at 18 and top out at 99, so the best I can do is widen the range to 18–99. That is not the same as no age filter, and the row still shows a value. Height is similar: 5'10 stores "5'10" and 177, and the smallest choice I can fall back to is 4'0, which is still a minimum. Distance 50 can only become another entry from arrNumbers, never -1.

The multi-select lists can technically be emptied. The shared positive handler walks getCheckedItemPositions and removes each key whose value is false, and with nothing checked it resets the row to the edit icon. But that takes one tap per checked item plus Set. It also has a quiet gap. setAdapter only calls setItemChecked for positions below mArrListItems.length, so the checked map only ever holds keys in that range. An index in a Global list at or beyond the label count is never visited and never removed. getStringValue skips such indexes when building text, so the row can look empty while the list still holds an entry that a search request probably sends along.

So I want a third dialog button, a neutral "Clear", on every filter dialog. Pressing it resets the Global value for that row to its unset form, puts the row back to the edit icon, and dismisses the dialog. I will give the label as a literal, the same way every dialog title in this class is a literal string. That means I need no new string resource.

The code offers two shapes for wiring it. One is to add a neutral listener inside each case's onShow callback, next to the positive one. That means three hand-written onShow additions for age, height and distance, plus one inside setAdapter for the seven list rows, each with its own reset logic. The other shape is the one the multi-select flow already uses: a single listener field that switches on mIntSelection and finds the row through the view_holder tag on the button. I prefer the second. The reset logic then lives in one switch that mirrors the positive handler's switch, and the per-case code stays untouched.

For where to attach it, I could put it in each onShow. But onShow is posted after show(), and every case already installs its own onShow. The simplest single point is right after mAlertDialog.show() at the end of onClick. By the time show() returns, the dialog has been created and getButton(AlertDialog.BUTTON_NEUTRAL) returns the real button. I can tag it with the holder and set the shared listener once for all positions. The positive-button wiring that happens later in onShow does not touch the neutral button, so there is no ordering conflict.

Positions outside 0 to 9 currently get a dialog with only the two buttons and no content. A Clear button there would have nothing to clear. So for those positions I hide the neutral button with View.GONE instead of wiring it. That keeps the existing comment's promise, which I reword to say Set and Cancel, since "two buttons" would otherwise be ambiguous now that three exist.

The new handler resets the age case to -1 for both ends, matching the documented unset value. It resets height by setting strMinHeight to "", which is exactly what getView and the height dialog treat as unset. The dialog skips presetting the pickers for an empty string, so reopening after Clear behaves like a first open. intMinHeight also has to change, or a search built from it would keep filtering. I set it to -1 to match the other numeric unset values. Semantically a minimum of -1 cm is also "no minimum". How the request side reads intMinHeight probably follows the same convention, but that still has to be checked. Distance goes back to -1, which getView and the distance dialog already treat as unset. For the seven list rows I call clear() on the matching Global list. That also removes any out-of-range index that unchecking could never reach.

The row reset is the same three statements the multi-select handler already runs when nothing is checked: empty text, edit icon visible, selection text invisible. I move those into a small private helper and call it from both handlers. The old else branch then becomes a single call, and the two paths cannot drift apart. getView keeps its own branch because it works on mHolder and does not clear the text, and I have no reason to change it.

The tag keys stay as they are: R.string.view_holder on the button carries the holder, exactly as setAdapter does for the positive button. mIntSelection is already set to pos before the switch in onClick, so it names the open dialog when Clear is pressed. The Clear handler depends on it just as the positive handler does, so I extend the field's comment and the class header to say so. The builder comment that says "Both buttons start with null listeners" becomes false with three buttons, so I reword it and point to where the neutral one is wired.

Walking the examples again under the new behaviour: with ages 25 to 40 set, opening the age row and pressing Clear sets intFromAge and intToAge to -1 and empties the row text. The edit icon comes back, and a later getView finds both at -1, so strValue stays "" and the icon stays. With body types at indexes 0 and 2 checked, Clear empties Global.arrBodyType. getStringValue then sees size 0 and returns "", and reopening the dialog leaves every item unchecked. Pressing Set or Cancel behaves exactly as before, because neither listener changes.

Two things remain unchanged that a test should pin down. First, a valid Set after a Clear still stores the new value. Second, Cancel after a Clear does not bring the old value back, since Clear already wrote Global. Tests should also check that positions 0 through 9 each reset their own Global field and leave every other one alone. Clear on an already-unset row should be harmless and still show the icon. A position of 10 should show no Clear button. For height, reopening after Clear should leave the pickers at their initial values rather than the last saved height.

One edge I considered is the shared mAlertDialog field. The Clear handler dismisses mAlertDialog, which is always the dialog just opened, because each tap replaces it before show. That is the same assumption the existing multi-select handler makes, so I add no new risk there.

@@ -6,6 +6,8 @@
  * which builds an AlertDialog for that position and writes the choice back into Global and the
  * tapped row. Multi-select dialogs share one positive-button listener that reads mIntSelection,
  * mListChecked and mArrListItems, so those fields describe only the most recently opened dialog.
+ * Every filter dialog also has a Clear button, handled by one shared listener that reads
+ * mIntSelection, which resets that filter to unset and brings the edit icon back.
  */
 package com.midatix.instamour.adapters.interactionscreenadapters;
 
@@ -39,7 +41,8 @@
     private Context mContext;
     /**
      * This is the position of the row whose dialog was opened last. The shared multi-select
-     * listener switches on it to pick which Global list to update.
+     * listener switches on it to pick which Global list to update, and the shared Clear listener
+     * switches on it to pick which Global value to reset.
      */
     private int mIntSelection;
     /**
@@ -72,12 +75,13 @@
 
         final ViewHolder holder = (ViewHolder) v.getTag(R.string.view_holder);
 
-        // Both buttons start with null listeners. Each case replaces the positive button's
+        // All three buttons start with null listeners. Each case replaces the positive button's
         // listener inside onShow, because dialog buttons exist only after show, so that listener
-        // must dismiss the dialog itself.
+        // must dismiss the dialog itself. The neutral Clear button is wired after show below.
         mAlertDialog =new AlertDialog.Builder(mContext)
                 .setPositiveButton(mContext.getString(R.string.set), null)
                 .setNegativeButton(mContext.getString(R.string.Cancel),null)
+                .setNeutralButton("Clear", null)
                 .create();
 
         mIntSelection = pos;
@@ -315,8 +319,18 @@
         }
 
         // Each case has set its title, view and onShow listener by this point. A position outside
-        // 0 to 9 shows the dialog with only its two buttons.
+        // 0 to 9 shows the dialog with only its Set and Cancel buttons.
         mAlertDialog.show();
+
+        // The neutral button exists once the dialog is shown. It carries the tapped row's holder
+        // for the shared Clear handler, and it is hidden for a position with no filter behind it.
+        Button btnNeutral = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(pos >= 0 && pos <= 9) {
+            btnNeutral.setTag(R.string.view_holder, holder);
+            btnNeutral.setOnClickListener(OnClearListener);
+        }
+        else
+            btnNeutral.setVisibility(View.GONE);
     }
 
     /**
@@ -458,14 +472,81 @@
             }
             else {
                 // When nothing is checked, the text is cleared and the edit icon comes back.
-                holder.mTxtSelection.setText("");
-                holder.mImgEdit.setVisibility(View.VISIBLE);
-                holder.mTxtSelection.setVisibility(View.INVISIBLE);
+                showUnset(holder);
             }
 
             mAlertDialog.dismiss();
         }
     };
+
+    /**
+     * This is the shared Clear handler for every filter dialog. It resets the Global value chosen
+     * by mIntSelection to its unset form, so the filter no longer applies, and puts the edit icon
+     * back in the row whose holder is tagged on the button.
+     */
+    View.OnClickListener OnClearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag(R.string.view_holder);
+
+            switch (mIntSelection){
+                case 0:
+                    Global.intFromAge = -1;
+                    Global.intToAge = -1;
+                    break;
+
+                case 1:
+                    Global.strMinHeight = "";
+                    Global.intMinHeight = -1;
+                    break;
+
+                case 2:
+                    Global.arrBodyType.clear();
+                    break;
+
+                case 3:
+                    Global.arrReligion.clear();
+                    break;
+
+                case 4:
+                    Global.arrEthnicity.clear();
+                    break;
+
+                case 5:
+                    Global.arrPreference.clear();
+                    break;
+
+                case 6:
+                    Global.intDistance = -1;
+                    break;
+
+                case 7:
+                    Global.arrLookingFor.clear();
+                    break;
+
+                case 8:
+                    Global.arrChildren.clear();
+                    break;
+
+                case 9:
+                    Global.arrSmoker.clear();
+                    break;
+            }
+
+            showUnset(holder);
+
+            mAlertDialog.dismiss();
+        }
+    };
+
+    /**
+     * Shows a row as unset: the selection text is emptied and hidden, and the edit icon comes back.
+     */
+    private void showUnset(ViewHolder holder) {
+        holder.mTxtSelection.setText("");
+        holder.mImgEdit.setVisibility(View.VISIBLE);
+        holder.mTxtSelection.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Prepares a multi-select dialog: it loads the option labels stored under strSelection, lists
